Plugin contacts who go by a single name, or have none recorded, get a contact name containing the word "null" or a stray space. Support them: show just the name that exists, and no contact name when both are missing. Full names must stay as they are, since this value is stored and searchable.

Both getContactName, when nothing is stored, and setContactName join the first name, a space and the last name without checking whether either part exists. Java turns a null operand into the text null, so the model can only represent a contact with two names. A team mailbox or a person with one name ends up with a misleading value, and because the property is a mapped, searchable column, that text is saved and can be matched by searches. PluginMetadata fills the first and last names from its contact info and reads getContactName back, so the odd text travels beyond the entity.

With first Ada and last null, the present lines give "Ada null"; with an empty last name they give "Ada " with a trailing space; with neither they give "null null". Under the new lines the first two give "Ada" and the last gives null. First Ada and last Lee still give "Ada Lee". I treat a blank part as missing, but I do not trim a part that has content, so two real names join exactly as they do today.

I put the rule in one private method that both accessors call, since fixing only the getter would leave the setter storing the bad text. Making the setter honour its argument is the other option, but it currently ignores it, and callers may depend on the name following the two parts. For no names I prefer null to an empty string: the column mapping does not forbid null, and some databases read an empty string back as null, which would probably make the entity look modified after each load. It also means that calling the setter before either name is known leaves the getter free to derive the name later.

Callers of getContactName can now receive null where they used to get "null null", so any code that dereferences it still has to be checked. Rows already holding the old text are probably corrected when they are next loaded and saved, because the setter rebuilds the value. Tests should pin down both names, only first, only last, a blank part and neither, each through the getter alone and after calling the setter, plus the case where the names arrive after an early setter call.

@@ -212,10 +212,9 @@
 	@Column(length = 255*2, name = "contact_name")
 	@Searchable
 	public String getContactName() {
-		// With no stored name, the first name, a space and the last name are joined: first Ada and
-		// last Lee give "Ada Lee", and a missing part appears as the text null.
+		// With no stored name, it is derived from the first and last names.
 		if(contactName == null){
-			return getContactFirstName() + " " + getContactLastName();
+			return buildContactName();
 		}
 		return contactName;
 		
@@ -227,7 +226,23 @@
 	public void setContactName(String contactName) {
 		// Because it reads the first and last names at call time, those must be set before this is
 		// called, as clone() does.
-		this.contactName = getContactFirstName() + " " + getContactLastName();
+		this.contactName = buildContactName();
+	}
+
+	// First Ada and last Lee give "Ada Lee"; if one part is missing or blank the other stands
+	// alone, and without either there is no contact name (null).
+	private String buildContactName() {
+		String first = getContactFirstName();
+		String last = getContactLastName();
+		boolean hasFirst = first != null && !first.trim().isEmpty();
+		boolean hasLast = last != null && !last.trim().isEmpty();
+		if(hasFirst && hasLast){
+			return first + " " + last;
+		}
+		if(hasFirst){
+			return first;
+		}
+		return hasLast ? last : null;
 	}
 
 
